The performance-check start screen runs a six-second countdown and then presses the check button by itself. On a TV remote, a user who moves focus to the skip button has clearly started to choose. The countdown keeps running anyway, and when it reaches zero the check starts even though the user was about to skip it.

Once the user moves to the skip button, the automatic start should stop for good. It should not come back after a pause and resume. The check button should also stop showing a number that no longer means anything.

Today the countdown is purely time-based. `startCountDown` builds a six-second `CountDownTimer` with a one-second tick. `onTick` writes the button label plus the whole seconds left in brackets, and `onFinish` calls `checkButton.performClick()`. That click goes through the `check_start_btn` branch of `onClick`, so letting time run out is treated as choosing the check. Nothing the user does on the screen influences the timer. Only `onPause` and `onDestroyView` cancel it, and `onResume` builds a fresh one every time.

That is a real gap for a screen driven by a remote. Moving the focus to `skipButton` is the user's first visible step towards skipping, and it usually comes a moment before the OK press. If the timer expires in between, the preference `key_performs_checked` is written and a `BusEvent` is posted. The user lands in the check they were trying to avoid. The auto-start is meant for a user who does nothing, and moving focus is not doing nothing.

Here is an example. The screen opens and `onTick` shows the label with "(3)". The user presses right to reach the skip button. Today the label keeps counting down, and about three seconds later `onFinish` clicks the check button. With the new behaviour, the focus arriving on the skip button cancels the timer and resets the label to the plain `check_now_btn_text` string. No click happens. The user can then press skip, or move back and press the check button themselves.

I detect the intent with an `OnFocusChangeListener` on `skipButton`, registered in `initViews` next to the click listeners, and react only when `hasFocus` is true. I considered making the fragment implement the focus interface, the same way it implements `View.OnClickListener`. An anonymous listener keeps the fragment's public type unchanged, and only one view needs it, so I prefer that. I also considered stopping the countdown on any key press. That would need key handling at the activity level, which this fragment does not own. Focus on the skip button is the precise signal, and it lives entirely here.

The stop has to survive the lifecycle. `onResume` restarts the countdown unconditionally today. A user who moved to skip, opened something over the screen and came back would otherwise get a fresh six-second countdown. So I keep a boolean field, set once by the focus listener, and `onResume` starts the timer only while that field is false. The field lives on the fragment instance, so it also survives a view being destroyed and recreated. I do not persist it, because a fresh screen should offer the countdown again.

The work of stopping goes into one small private method. It sets the flag, cancels and nulls `countDownTimer` the same way `onPause` does, and resets the button text. The text reset is wrapped in the same `isAdded()` check and `try`/`catch` with `Logger.error(TAG, e)` that `onTick` uses, because both touch resources through `AppUtils.getStringRes`. I leave `onPause` and `onDestroyView` as they are. Their cancellation still covers the normal lifecycle, and a null timer is already handled there.

I also add a guard at the top of `onFinish` that returns when the flag is set. The cancellation should already prevent `onFinish` from running. However, `CountDownTimer` posts its callbacks through a handler, and the cost of a stray auto-click here is high: it writes a preference and posts an event. The cheap check makes the stop reliable regardless of timing.

Moving focus back to the check button does not restart the countdown. Once the user is navigating, pressing the check button is a deliberate act, and a timer reappearing would be confusing. On touch screens the skip button probably does not take focus on tap, so nothing changes there. A tap on skip finishes the activity anyway. I still need to check the layout to confirm the skip button is not the initially focused view. If it were, the listener would fire as soon as the window gains focus and the countdown would never run. Since the countdown label is drawn on the check button, that button is probably the default focus.

A test should pin three things down. Giving the skip button focus cancels the timer and restores the label without a number. A later `onResume` does not start a new countdown. With no focus change, `onFinish` still clicks the check button as before. The stage order that `CheckPerformsActivity` relies on, with this fragment created first, is not affected.

@@ -29,6 +29,9 @@
     private CountDownTimer countDownTimer;
     private Button checkButton;
     private Button skipButton;
+    // Set once the user moves focus to the skip button; from then on no countdown is started and
+    // the check button is never pressed automatically.
+    private boolean countDownStoppedByUser;
 
 
     @Override
@@ -43,6 +46,15 @@
 
         checkButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // Reaching the skip button shows the user is choosing, so the automatic start is stopped.
+        skipButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    stopCountDownByUser();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is made on each resume. onPause cancels it, so only one timer runs at a time.
-        startCountDown();
+        // A new timer is made on each resume unless the user has already stopped the countdown.
+        // onPause cancels it, so only one timer runs at a time.
+        if (!countDownStoppedByUser) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -90,6 +105,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void stopCountDownByUser() {
+        countDownStoppedByUser = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            if (isAdded()) {
+                checkButton.setText(AppUtils.getStringRes(R.string.check_now_btn_text));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
         }
     }
 
@@ -111,7 +141,10 @@
             @Override
             public void onFinish() {
                 // Letting the countdown run out takes the check_start_btn branch, so waiting
-                // counts as choosing to run the check.
+                // counts as choosing to run the check, unless the user has stopped the countdown.
+                if (countDownStoppedByUser) {
+                    return;
+                }
                 checkButton.performClick();
             }
         };
